Negative durations come out garbled. With millisecond off and no hours group, -5 seconds prints as "00:0-5" and -90 seconds as "0-1:0-30". Neither text can be parsed back, so a form showing a negative offset or difference breaks as soon as it is submitted. Negative durations should print with a single leading minus sign in front of otherwise normal groups, for example "-01:30", and that text should parse back to the same negative value. Long and Integer fields must behave identically. Non-negative values must keep printing and parsing exactly as they do now.

The Long printer splits the stored value into hours (when hour is set), minutes, seconds and, in millisecond mode, a millisecond remainder. It does this with integer division by 3600L * fac, 60L * fac and fac, subtracting each group before moving on. Each group is zero-padded by comparing it with 10L, or with 10L and 100L for the milliseconds, and then appended as it is. That is correct for non-negative values.

For a negative value it goes wrong. Java division truncates toward zero, so every group comes out zero or negative. The padding checks see a negative number as "less than 10" and prepend a zero before the minus sign. Take -5 with millisecond and hour off: minutes is 0 and prints "00", then seconds is -5, which passes the check and prints "0-5", giving "00:0-5". Take -90: minutes is -1 and prints "0-1", the remainder is -30 and prints "0-30", giving "0-1:0-30".

The parser cannot read either of these back. A group like "0-5" reaches Long.parseLong and throws NumberFormatException. So a negative value can be shown but the form holding it cannot be submitted unchanged.

The printer does not need new arithmetic to fix this. The signed division already yields groups whose magnitudes are exactly right. For -90 the groups are -1 minute and -30 seconds, and their magnitudes 1 and 30 are what "-01:30" should show. So I emit one "-" up front when the value is below zero. Then every padding comparison and every append uses Math.abs of the group, and the subtractions stay signed so the remainder chain is unchanged.

The obvious alternative is to negate the whole value once and run the old code on the magnitude. I reject it because negating Long.MIN_VALUE overflows back to itself, and that value would then print the same garbage as today. Taking the absolute value per group never sees the full magnitude. Even with no hours group and fac of 1, the largest group is Long.MIN_VALUE / 60, whose absolute value fits. The remainders are always smaller than one unit of the enclosing group.

The millisecond tail follows the same idea. I compute the magnitude of the final remainder once and run the two padding checks and the append on it. The stray semicolons after those checks are the file's style and can stay. For a positive value every Math.abs is the identity, so non-negative output is byte for byte what it is now. The worked example in the hours comment, 3723045 printing 01:02:03.045, stays true. The sign changes that example only by a prefix: -3723045 prints -01:02:03.045.

On the parsing side the sign belongs to the whole duration, not to one group. So the Long parser trims the text, notes and strips a leading "-", and splits the rest into groups as before. The groups are summed exactly as today, and the total is negated on return. "-01:30" with millisecond off becomes 60 + 30 = 90, then -90. In millisecond mode, "-01:02:03.045" gives 3600000 + 120000 + 3000 + 45 = 3723045, then -3723045. The fraction path through parseFraction is untouched.

One edge case needs care. Long.parseLong accepts a sign of its own, so "--5" would strip one minus, parse "-5" as -5, negate it and silently return 5. A second minus after the first has no sensible meaning, so I reject it with a ParseException. ParseException is already imported and is what the parse method declares. A bare "-" leaves an empty group, which ends in the same NumberFormatException that an empty string produces today. I leave that as it is, and I leave minus signs inside later groups, such as "1:-30", behaving as they do now. Those belong to a separate cleanup of group validation, not to signed durations.

The second half of the need is that Integer fields behave the same way. Today the Integer printer and parser are full copies of the Long code, differing only in widening with longValue() and in the final narrowing. Adding the sign handling twice would keep two copies that must never drift apart, and they are already a maintenance hazard. So the Integer branches obtain the Long converter from the same factory method with the same annotation and delegate to it. The printer passes time.longValue(), which keeps the widening that the old comment explains. The parser calls the Long parser and returns intValue() of the result.

That narrowing is deliberately the same as before. The old code ended with new Long(time).intValue(), and intValue() on the boxed result keeps the same low 32 bits. So an oversized total still wraps, and I keep the comment saying so. Rejecting such totals would be a behaviour change nobody has asked for here. The cast from Printer<?> and Parser<?> back to the Long variants is unchecked but safe, because the Long branch of the same method is what answers for Long.class. I mark the local declarations with @SuppressWarnings("unchecked") so the build stays quiet.

The header comment says the Long and Integer branches run the same arithmetic, which stops being literally true once the Integer branches delegate. I reword it to describe the delegation and the leading minus sign, and I add the optional sign to the class Javadoc's shape. The parser comment about the group count still holds, and I extend it with the sign rule next to where the split happens.

Existing behaviour the program relies on is preserved. A Long printer with hour off and millisecond off still turns 307 into "05:07", and the Long parser still turns "05:07" into 307. Neither value is negative, so none of the new branches are taken.

A test should pin the round trip for negative values in both types and several modes. Cases are -5 to "-00:05", -90 to "-01:30", and -3723045 with hour and millisecond on to "-01:02:03.045", each parsed back to the original value. It should also check that "--5" raises ParseException. Integer.MIN_VALUE should print and parse back through the Integer converters. Long.MIN_VALUE should print with a single leading minus and all-digit groups. The existing "05:07" assertions should stay to guard the non-negative path.

@@ -3,8 +3,10 @@
  * the TimeFormatter annotation on the field. The base class is given the two supported types.
  * getPrinter and getParser branch on the field type and return an anonymous converter that keeps a
  * reference to the annotation. With millisecond set, the stored unit is milliseconds, otherwise
- * seconds, and hour decides whether printing emits an hours group. The Long and Integer branches
- * run the same arithmetic, and every parse branch passes a decimal fraction to parseFraction.
+ * seconds, and hour decides whether printing emits an hours group. A negative duration is written
+ * with one leading minus sign in front of the first group. The Integer branches delegate to the
+ * Long converters, widening before printing and narrowing after parsing, so both types share one
+ * arithmetic, and every parse branch passes a decimal fraction to parseFraction.
  */
 package si.elmevo.common.web.formatter;
 
@@ -15,7 +17,7 @@
 import org.springframework.format.Printer;
 
 /**
- * Formats Long and Integer durations as [hh:]mm:ss[.SSS] and parses the same shapes back.
+ * Formats Long and Integer durations as [-][hh:]mm:ss[.SSS] and parses the same shapes back.
  */
 public class TimeFormatterFactory extends AbstractFormatterFactory<TimeFormatter>
 {
@@ -43,53 +45,62 @@
 					}
 					long remainingTime = time;
 					StringBuilder text = new StringBuilder();
+					if (remainingTime < 0L)
+					{
+						// A negative duration gets one leading minus sign. The groups below are
+						// taken from the signed value, where division truncates toward zero, and
+						// printed as magnitudes, so -90 seconds prints -01:30. Negating the value
+						// first instead would overflow for Long.MIN_VALUE.
+						text.append("-");
+					}
 					if (annotation.hour())
 					{
 						// Worked example with millisecond on: 3723045 gives 1 hour, leaving
 						// 123045, then 2 minutes, leaving 3045, then 3 seconds and 45
 						// milliseconds, and prints 01:02:03.045.
 						long hours = remainingTime / (3600L * fac);
-						// Pads to two digits; 100 hours or more print in full.
-						if (hours < 10L)
+						// Pads the magnitude to two digits; 100 hours or more print in full.
+						if (Math.abs(hours) < 10L)
 						{
 							text.append("0");
 						}
-						text.append(hours);
+						text.append(Math.abs(hours));
 						remainingTime = remainingTime - hours * (3600L * fac);
 						text.append(":");
 					}
 					// Without hours this absorbs whole hours, so 3700 seconds prints "61:40".
 					long minutes = remainingTime / (60L * fac);
-					if (minutes < 10L)
+					if (Math.abs(minutes) < 10L)
 					{
 						text.append("0");
 					}
-					text.append(minutes);
+					text.append(Math.abs(minutes));
 					remainingTime = remainingTime - minutes * (60L * fac);
 					text.append(":");
 					long seconds = remainingTime / fac;
-					if (seconds < 10L)
+					if (Math.abs(seconds) < 10L)
 					{
 						text.append("0");
 					}
-					text.append(seconds);
+					text.append(Math.abs(seconds));
 					remainingTime = remainingTime - seconds * fac;
 					if (annotation.millisecond())
 					{
 						text.append(".");
+						long millis = Math.abs(remainingTime);
 						// The two checks pad the remainder to three digits: 5 gets both zeros as
 						// 005, 45 gets one as 045, and 250 gets none.
-						if (remainingTime < 10L)
+						if (millis < 10L)
 						{
 							text.append("0");
 						}
 						;
-						if (remainingTime < 100L)
+						if (millis < 100L)
 						{
 							text.append("0");
 						}
 						;
-						text.append(remainingTime);
+						text.append(millis);
 					}
 					return text.toString();
 				}
@@ -97,61 +108,16 @@
 		}
 		else if (Integer.class.isAssignableFrom(fieldType))
 		{
+			// Integer fields share the Long printer, so both types print the same shapes,
+			// including the sign of a negative duration.
+			@SuppressWarnings("unchecked")
+			final Printer<Long> longPrinter = (Printer<Long>) getPrinter(annotation, Long.class);
 			return new Printer<Integer>()
 			{
 				public String print(Integer time, Locale locale)
 				{
-					long fac = 1L;
-					if (annotation.millisecond())
-					{
-						fac = 1000L;
-					}
-					// Same steps as the Long printer, with the value widened to long first so the
-					// unit multiplications run in long.
-					long remainingTime = time.longValue();
-					StringBuilder text = new StringBuilder();
-					if (annotation.hour())
-					{
-						long hours = remainingTime / (3600L * fac);
-						if (hours < 10L)
-						{
-							text.append("0");
-						}
-						text.append(hours);
-						remainingTime = remainingTime - hours * (3600L * fac);
-						text.append(":");
-					}
-					long minutes = remainingTime / (60L * fac);
-					if (minutes < 10L)
-					{
-						text.append("0");
-					}
-					text.append(minutes);
-					remainingTime = remainingTime - minutes * (60L * fac);
-					text.append(":");
-					long seconds = remainingTime / fac;
-					if (seconds < 10L)
-					{
-						text.append("0");
-					}
-					text.append(seconds);
-					remainingTime = remainingTime - seconds * fac;
-					if (annotation.millisecond())
-					{
-						text.append(".");
-						if (remainingTime < 10L)
-						{
-							text.append("0");
-						}
-						;
-						if (remainingTime < 100L)
-						{
-							text.append("0");
-						}
-						;
-						text.append(remainingTime);
-					}
-					return text.toString();
+					// Widened to long first so the unit multiplications run in long.
+					return longPrinter.print(time.longValue(), locale);
 				}
 			};
 		}
@@ -175,7 +141,20 @@
 					// are hours, minutes and seconds, with groups past the third ignored; two are
 					// minutes and seconds; one is seconds. A non-numeric group makes
 					// Long.parseLong throw NumberFormatException rather than ParseException.
-					String[] parts = text.trim().split("[:]");
+					// A leading minus sign belongs to the whole duration: it is taken off before
+					// the groups are split and applied to the sum at the end, so -01:30 parses to
+					// -90 with millisecond off.
+					String value = text.trim();
+					boolean negative = value.startsWith("-");
+					if (negative)
+					{
+						value = value.substring(1).trim();
+						if (value.startsWith("-"))
+						{
+							throw new ParseException("Time has more than one minus sign: " + text, 0);
+						}
+					}
+					String[] parts = value.split("[:]");
 					long time = 0L;
 					if (parts.length > 2)
 					{
@@ -239,77 +218,23 @@
 							time = time + fac * Long.parseLong(parts[0].trim());
 						}
 					}
-					return time;
+					return negative ? -time : time;
 				}
 			};
 		}
 		else if (Integer.class.isAssignableFrom(fieldType))
 		{
+			// Integer fields share the Long parser, so both types accept the same text,
+			// including a leading minus sign.
+			@SuppressWarnings("unchecked")
+			final Parser<Long> longParser = (Parser<Long>) getParser(annotation, Long.class);
 			return new Parser<Integer>()
 			{
 				public Integer parse(String text, Locale locale) throws ParseException
 				{
-					long fac = 1L;
-					if (annotation.millisecond())
-					{
-						fac = 1000L;
-					}
-					String[] parts = text.trim().split("[:]");
-					long time = 0L;
-					if (parts.length > 2)
-					{
-						time = time + 3600L * fac * Long.parseLong(parts[0].trim());
-						time = time + 60L * fac * Long.parseLong(parts[1].trim());
-						if (annotation.millisecond())
-						{
-							String[] parts2 = parts[2].trim().split("[.]");
-							time = time + fac * Long.parseLong(parts2[0].trim());
-							if (parts2.length > 1)
-							{
-								time = time + parseFraction(parts2[1]);
-							}
-						}
-						else
-						{
-							time = time + fac * Long.parseLong(parts[2].trim());
-						}
-					}
-					else if (parts.length > 1)
-					{
-						time = time + 60L * fac * Long.parseLong(parts[0].trim());
-						if (annotation.millisecond())
-						{
-							String[] parts2 = parts[1].trim().split("[.]");
-							time = time + fac * Long.parseLong(parts2[0].trim());
-							if (parts2.length > 1)
-							{
-								time = time + parseFraction(parts2[1]);
-							}
-						}
-						else
-						{
-							time = time + fac * Long.parseLong(parts[1].trim());
-						}
-					}
-					else if (parts.length == 1)
-					{
-						if (annotation.millisecond())
-						{
-							String[] parts2 = parts[0].trim().split("[.]");
-							time = time + fac * Long.parseLong(parts2[0].trim());
-							if (parts2.length > 1)
-							{
-								time = time + parseFraction(parts2[1]);
-							}
-						}
-						else
-						{
-							time = time + fac * Long.parseLong(parts[0].trim());
-						}
-					}
 					// The sum is built in long and narrowed here; intValue keeps only the low 32
 					// bits, so a total above Integer.MAX_VALUE wraps around.
-					return new Long(time).intValue();
+					return longParser.parse(text, locale).intValue();
 				}
 			};
 		}
